The mark-as-read test reads the rows' checked state and text colour straight after the request finishes, without laying the list out again. A CheckBox that was clicked keeps its own checked state until its row is rebound. So "row 0 stays ticked" holds even if the app has dropped that selection, and the checks on row 2 look at a stale holder. The tick-all test already lays the list out again for this reason. The test should read rows only after they are rebound, and it should show that a row ticked during the request is really still selected.

In the first test, rows 2 and 0 are ticked with performClick. Between the two clicks, tickReaded is tapped without idling. The test then awaits !row(notify, 2).isChecked() and asserts that row 0 is still checked. After that it checks the server data through read and compares row 2's text colour with readColour. None of these reads lays out rcvDanhSach after the request completes.

The tick-all test states the rule this breaks. Its comment says the list is laid out again after each tick-all so that the rebound rows show the new checked state. A RecyclerView rebinds holders only during layout. Until then, every row holds whatever its view last held.

For a CheckBox, that is the state the click gave it. The test's assertTrue(row(notify, 0).isChecked()) is therefore true as soon as row 0 is clicked. It stays true whatever the app does with its own selection. If the app cleared every selection after the mark, the assertion would still pass.

Row 2 has the opposite problem. The await and the colour check read a holder that may not show what the adapter now says. The test's outcome then depends on whether something else happened to trigger a layout. It does not depend on the app's behaviour.

The fix is to lay the list out again before reading rows that the app may have changed. The measure-and-layout pair already sits in open() and is repeated as a bare layout call in the tick-all test. I move it into one small static helper next to row(), and the comment about the 1000 by 2000 size moves with it. open() calls the helper, and the tick-all test calls it in place of its two layout calls. Calling measure again there is harmless, because the list and its size do not change. Within the mark test, the helper runs inside the await condition on every poll. A single layout before the await is not enough, because the holders must be rebound after the server replies, not before.

Rebinding alone still leaves the row 0 check somewhat indirect. Once the rows are rebound, a checked row 0 does mean the adapter still holds it as selected. I sharpen this further with an outcome on the server. After the first round, the test taps tickReaded once more and awaits row 0 becoming unticked, again laying out on each poll. It then asserts that read("n1") is true, that read("n4") is still false, and that row 0 is drawn in readColour.

Suppose the app had wrongly dropped row 0's selection. Today the test passes, because the clicked CheckBox still reports checked. Under the new version, the rebound row 0 reports unchecked and the assertTrue fails. If that check were somehow bypassed, the second tap would find nothing selected and only show the "Chưa chọn thông báo nào" toast. n1 would stay unread and the await would not finish. Both outcomes fail loudly.

When the app behaves as intended, the second round marks only n1. n4 belongs to c2 and stays unread. Every existing assertion stays in place, so nothing is loosened.

The await lambdas become block lambdas that lay the list out and then return the condition. This should fit whatever functional type await takes, since the existing expression lambdas return a boolean in the same way. The tick-all comment needs rewording so that it describes the helper's call and not a bare layout. The class comment still says open measures and lays out the list, which remains true through the helper. The long-press and empty-list tests read rows only right after open, so they need no change.

@@ -34,10 +34,7 @@
     NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class).setup().get();
     // Either condition ends the wait, which lets the empty-list test use the same helper.
     await(() -> notify.rcvDanhSach.getAdapter().getItemCount() > 0 || notify.txtNoData.getVisibility() == View.VISIBLE);
-    // A RecyclerView creates view holders only during layout; a 1000 by 2000 layout fits all three
-    // rows.
-    notify.rcvDanhSach.measure(0, 0);
-    notify.rcvDanhSach.layout(0, 0, 1000, 2000);
+    layOut(notify);
     return notify;
   }
 
@@ -45,6 +42,14 @@
     // The lookup works only for laid-out positions, because findViewHolderForAdapterPosition
     // returns null for a row that has no holder.
     return (CheckBox) notify.rcvDanhSach.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  // A RecyclerView creates and rebinds view holders only during layout, so rows read after the
+  // adapter changes show their old state until the list is laid out again. A 1000 by 2000 layout
+  // fits all three rows.
+  private static void layOut(NotifyActivity notify) {
+    notify.rcvDanhSach.measure(0, 0);
+    notify.rcvDanhSach.layout(0, 0, 1000, 2000);
   }
 
   private boolean read(String id) throws Exception {
@@ -76,15 +81,29 @@
     // Called without idle, so the mark request is still in progress when row 0 is ticked next.
     notify.tickReaded.performClick();
     row(notify, 0).performClick(); // ticked while the first ones are being marked
-    // Row 2 is unticked once the server has marked n3. Row 0, ticked during the request, stays
-    // ticked and n1 stays unread, so only the rows ticked at the tap were sent.
-    await(() -> !row(notify, 2).isChecked());
+    // Row 2 is unticked once the server has marked n3. The list is laid out on every check, since a
+    // clicked CheckBox keeps its own state until its row is rebound. Row 0, ticked during the
+    // request, stays ticked after the rebind and n1 stays unread, so only the rows ticked at the
+    // tap were sent.
+    await(() -> {
+      layOut(notify);
+      return !row(notify, 2).isChecked();
+    });
     assertTrue(row(notify, 0).isChecked());
     assertTrue(read("n3"));
     assertFalse(read("n1"));
     assertFalse(read("n4"));
     // The row that was just marked is now drawn in the read colour.
     assertEquals(readColour, row(notify, 2).getCurrentTextColor());
+    // Row 0 is still selected in the app, not only on screen: marking again sends n1 and unticks it.
+    notify.tickReaded.performClick();
+    await(() -> {
+      layOut(notify);
+      return !row(notify, 0).isChecked();
+    });
+    assertTrue(read("n1"));
+    assertFalse(read("n4"));
+    assertEquals(readColour, row(notify, 0).getCurrentTextColor());
   }
 
   @Test
@@ -92,12 +111,11 @@
     NotifyActivity notify = open();
     row(notify, 0).performClick();
     click(notify.tickAll);
-    // The list is laid out again after each tick-all, so the rebound rows show the new checked
-    // state.
-    notify.rcvDanhSach.layout(0, 0, 1000, 2000);
+    // layOut runs again after each tick-all, so the rebound rows show the new checked state.
+    layOut(notify);
     for (int i = 0; i < 3; i++) assertTrue(row(notify, i).isChecked());
     click(notify.tickAll);
-    notify.rcvDanhSach.layout(0, 0, 1000, 2000);
+    layOut(notify);
     for (int i = 0; i < 3; i++) assertFalse(row(notify, i).isChecked());
   }
 
